The two monitor request handlers are copies of each other. Adding a monitor and removing one each look up the partner's service, cast it, change its monitor set, rebuild the descriptor, then store and persist it, all inside their own identical try/catch. Only the single add or remove call differs. Any later fix to how the descriptor is stored or how failures are reported has to be made twice, and one copy could be missed. The update-and-persist sequence should live in one place, with each handler supplying only its own change to the monitor set. Behaviour must stay exactly as it is today.

Today `onAddMonitor` and `onStringPairRequest` each run the same ten-line block. Each reads the service name from the request, fetches the service through `getService` and casts it to `OptionalPairVisitor`. It then calls `add` or `remove` with `request.getValue()`. It builds a new `DirectoryMonitorServiceDescriptor` from `monitor.getMonitors()`, hands it to `setDescriptor`, and writes it with `saveDescriptor`. Any `Exception` along the way is wrapped in a `Request.RequestException` carrying the original request. Only the add-or-remove line differs between the two. Both methods are `synchronized`, so the read-modify-persist sequence is serialised against itself.

The duplication is the real weakness. The descriptor handling is the part most likely to change. Someone may want to skip the save when nothing changed, or save before updating the in-memory descriptor. With two copies a maintainer can easily fix one and forget the other. The cast of `getService` to `OptionalPairVisitor` appears a third time in `handle`, where the thread count is pushed to a running visitor. That cast states the same assumption, that every service this class creates is an `OptionalPairVisitor`, in three separate spots.

I want one private method that owns the shared sequence. Each handler then passes in only the operation it performs on the visitor. The operation has to be able to throw, because `add` and `remove` are called today inside a `catch (Exception e)`. I don't know their exact checked exceptions, and the replacement must keep catching whatever they throw. So the callback type gets a single method, `apply(OptionalPairVisitor monitor) throws Exception`.

The code suggests a simpler option: pass a boolean that selects `add` or `remove`. I am not choosing it because of `getValue()`. The two request types each declare their own `getValue()`, and I cannot be sure both return the same type. A shared helper taking the value as a parameter would have to guess that type. With a callback, each handler calls `monitor.add(request.getValue())` or `monitor.remove(request.getValue())` just as today. Overload resolution and types stay exactly as they are.

I am writing the callbacks as anonymous inner classes, not lambdas. Nothing else in this class uses lambdas, and anonymous classes compile on any language level the project might target. That means the `request` parameters in both handlers must become `final` so the inner classes can capture them. Adding `final` to a parameter changes neither the signature nor the interface contract, so `MonitorLifecycle` and `StringPairRequestHandler` still see the same methods. The callback interface is private and nested, since nothing outside this class needs it.

The shared method takes the request, the service name and the callback. It needs the request only to build the `Request.RequestException`, so I type that parameter as `Request`. Both request types are already passed to that exception's constructor today, so they are accepted there. The method keeps the try/catch exactly as it stands. The lookup, the callback, the descriptor construction, `setDescriptor` and `saveDescriptor` all run inside it, and any `Exception` becomes `new Request.RequestException(request, e)`. Callers therefore see the same exception type, wrapping the same cause and the same request.

There is one small ordering difference. `request.getName()` used to run inside the try block and now runs in the handler, as the argument to the shared method. If `getName()` ever threw, that exception would no longer be wrapped. It is probably a plain accessor that cannot fail, so I accept this in exchange for a helper that doesn't depend on the request type having a `getName`.

Locking stays the same. I keep `synchronized` on the two public handlers, not the helper, so the lock is taken on the same monitor at the same entry points. `handle` stays unsynchronized, as it is today.

For the cast, I am adding a small private method that returns `getService(service)` cast to `OptionalPairVisitor`. I use it in the shared method and in `handle`. Declaring it `throws Exception` does not upset the `catch (ServiceNotFoundException e)` in `handle`. Java allows catching a checked exception when the try block can throw one of its superclasses, and if it is unchecked the question doesn't arise. The order of catch clauses stays as it is. A missing partner is still silently ignored after the configuration is saved and put into `configurations`, and any other failure is still wrapped.

In `serviceFor`, the executor is built with `configuration.getMaxThreadCount()` evaluated twice, once for the core size and once for the maximum size. That is the same kind of repetition. Reading it once into a local and passing that local to both arguments makes it clear the pool is fixed-size. It also rules out an accidental mismatch if one of the two calls is later edited. The keep-alive of `60L` seconds, the unbounded `LinkedBlockingQueue` and `workerThreadFactory` stay as they are.

Here is an example. Partner "alpha" has a visitor whose monitors currently hold one entry, and an add request for a second arrives. Under the present code, `onAddMonitor` looks up "alpha", adds the value, builds a descriptor over both monitors, stores it under "alpha" and saves it. Under the new code, `onAddMonitor` calls the shared method with "alpha" and a callback that adds the value. The shared method does the same lookup, invokes the callback, and builds, stores and saves the same two-entry descriptor. If "alpha" has no service, `getService` fails in both versions before any mutation. The caller receives a `Request.RequestException` for the same request, wrapping the same cause, and nothing is persisted.

A second example: a configuration request for "beta" whose service is not running. Today the cast expression's `getService` throws `ServiceNotFoundException` after `saveConfiguration` and `configurations.put` have run, and the exception is swallowed. With the new lookup method, the same `getService` call throws the same exception at the same point, and the same catch clause swallows it.

The callback is invoked exactly once per request, between lookup and descriptor construction. So if `remove` throws for an unknown value, the descriptor is neither updated nor saved, as today. The visitor's monitor set is left in whatever state `remove` left it, also as today. I am not trying to improve that atomicity here. That would be a behaviour change, not a refactor.

A test should check that an add followed by a remove leaves the saved descriptor holding the original monitors. It should also check that a request for an unknown partner raises `Request.RequestException` whose request is the incoming one, and that a configuration for an unknown partner is still saved without raising. Those cases fix the observable contract of all three entry points that now share code.

@@ -52,35 +52,23 @@
     }
 
     @Override
-    public synchronized void onAddMonitor(AddMonitorRequest request, EventContext context) throws Request.RequestException {
-        try {
-            String service = request.getName();
-            OptionalPairVisitor monitor = (OptionalPairVisitor) getService(service);
-
-            monitor.add(request.getValue());
-
-            DirectoryMonitorServiceDescriptor d = new DirectoryMonitorServiceDescriptor(monitor.getMonitors());
-            setDescriptor(service, d);
-            saveDescriptor(service, d);
-        } catch (Exception e) {
-            throw new Request.RequestException(request, e);
-        }
-    }
-
-    @Override
-    public synchronized void onStringPairRequest(StringPairRequest request, EventContext context) throws Request.RequestException {
-        try {
-            String service = request.getName();
-            OptionalPairVisitor monitor = (OptionalPairVisitor) getService(service);
-
-            monitor.remove(request.getValue());
-
-            DirectoryMonitorServiceDescriptor d = new DirectoryMonitorServiceDescriptor(monitor.getMonitors());
-            setDescriptor(service, d);
-            saveDescriptor(service, d);
-        } catch (Exception e) {
-            throw new Request.RequestException(request, e);
-        }
+    public synchronized void onAddMonitor(final AddMonitorRequest request, EventContext context) throws Request.RequestException {
+        updateMonitors(request, request.getName(), new MonitorUpdate() {
+            @Override
+            public void apply(OptionalPairVisitor monitor) throws Exception {
+                monitor.add(request.getValue());
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onStringPairRequest(final StringPairRequest request, EventContext context) throws Request.RequestException {
+        updateMonitors(request, request.getName(), new MonitorUpdate() {
+            @Override
+            public void apply(OptionalPairVisitor monitor) throws Exception {
+                monitor.remove(request.getValue());
+            }
+        });
     }
 
     @Override
@@ -97,7 +85,7 @@
         try {
             saveConfiguration(partnerName, c);
             configurations.put(partnerName, c);
-            ((OptionalPairVisitor) getService(partnerName)).setThreadCount(c.getMaxThreadCount());
+            visitorFor(partnerName).setThreadCount(c.getMaxThreadCount());
 
         } catch (ServiceNotFoundException e) {
         } catch (Exception e) {
@@ -137,7 +125,8 @@
         File directory = new File(storageDirectory, subDirectory);
         FileTools.createDirectory(directory);
         DirectoryWatcher watcher = new DirectoryWatcher(directory, codec, queueSize);
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(configuration.getMaxThreadCount(), configuration.getMaxThreadCount(), 60L, TimeUnit.SECONDS,
+        int threadCount = configuration.getMaxThreadCount();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), workerThreadFactory);
         OptionalPairVisitor visitor = new OptionalPairVisitor(d.getMonitors(), watcher, timer, executor);
 
@@ -162,6 +151,28 @@
         super.detach();
     }
 
+    private void updateMonitors(Request request, String service, MonitorUpdate update) throws Request.RequestException {
+        try {
+            OptionalPairVisitor monitor = visitorFor(service);
+
+            update.apply(monitor);
+
+            DirectoryMonitorServiceDescriptor d = new DirectoryMonitorServiceDescriptor(monitor.getMonitors());
+            setDescriptor(service, d);
+            saveDescriptor(service, d);
+        } catch (Exception e) {
+            throw new Request.RequestException(request, e);
+        }
+    }
+
+    private OptionalPairVisitor visitorFor(String service) throws Exception {
+        return (OptionalPairVisitor) getService(service);
+    }
+
+    private interface MonitorUpdate {
+        void apply(OptionalPairVisitor monitor) throws Exception;
+    }
+
     private static char[] decodeChars(String value) {
         char[] chars = value.toCharArray();
 
